The five feature component getters (shop, cart, onboarding, account and scheduler) are only safe when they are called one after another. If two threads ask for components at the same time, a getter can crash because its entry disappears during the lookup. Two callers can also receive different instances of the same feature's component, or two features can stay cached together. Make these getters safe to call from any thread, with at most one feature component cached at any moment. Calls made in sequence must behave as they do today, including the rebuild on every switch between features.

Each of the five getters follows the same steps by hand. It asks componentCache.containsKey for its own ActiveComponent key and, on a hit, reads the entry back and casts it. On a miss it clears the whole map, builds the component and stores it. The map is a ConcurrentHashMap, which makes each single operation thread-safe. It does nothing for the sequence of operations, and the correctness of the getter depends on that sequence.

The worst case is the hit path. Suppose Shop is cached and thread A calls getShopComponent(). containsKey(ActiveComponent.Shop) returns true. Before A performs the read, thread B calls getCartComponent(), misses, and runs componentCache.clear(). A then evaluates componentCache[ActiveComponent.Shop], gets null, and the cast to the non-null type ShopComponent throws a NullPointerException. Neither caller has done anything wrong, yet one of them fails.

The miss path has a quieter problem. If the map is empty and two threads call getCartComponent() together, both see containsKey return false, both clear, and both build. The second store overwrites the first, so one caller holds a CartComponent that the cache no longer knows. Anything scoped to that component would then exist twice, and state written through one instance would probably not be seen through the other.

A third interleaving breaks the rule that only one feature stays cached. If one thread is building Shop while another is building Cart, both have already cleared the map before either stores its result. The map then ends up with two entries, and both stay until some later miss clears them. The comment on the map admits this, because it promises a single entry only "in sequential use".

All three problems have one cause: lookup, eviction, build and store are separate steps with gaps between them. The remedy is to make them one step under one lock. Since the five getters differ only in their key and their builder chain, I want that step written once, in a private helper that takes the key and a build lambda. Five hand-written synchronized blocks would leave five places where a later change could get the order wrong.

I considered smaller fixes. Replacing containsKey plus a read with a single null-safe read would remove the crash, but it would still allow the duplicate build and the two entries. The map's own per-key atomic operations do not fit either. The decision here concerns the whole cache, because storing one key has to evict every other key, and a per-key operation cannot express that.

Once everything runs under a lock, a concurrent map has no purpose, and a map of any kind suggests that several entries are normal. I therefore make componentCache a nullable Pair of the ActiveComponent key and the component. The type itself then states that there is either one cached component or none. The ConcurrentHashMap import has no remaining use and goes as well. I keep the name componentCache, so that any other comment that mentions the cache by name still points at something real.

The helper, cachedOrBuilt, copies the slot into a local value, compares the key, and returns the component on a match. Otherwise it sets the slot to null, runs the build lambda and stores the result. It is inline with a reified type parameter, so the cast back from Any remains a checked cast, as it is in each getter now. The return type of each getter fixes that type parameter, so a getter cannot ask for one type and build another without a compile error.

I keep the order in which eviction comes before the build. Today a build that throws leaves an empty map behind, because clear() has already run. With the new helper the slot is already null when the lambda runs, so an exception propagates to the caller in the same way and leaves nothing cached. Building first and swapping afterwards would keep the old component alive on failure, and that would be a different behaviour that nobody asks for.

For calls in sequence the results are the same. Take Shop, Shop, Cart, Shop. Under the present code the first call builds Shop, the second returns the same instance, Cart clears the map and builds, and the last call builds a second Shop instance. Under the new code the slot goes from null to Shop, stays Shop, becomes Cart, and then holds a new Shop. That is three builds in both versions, with the same calls sharing an instance.

The concurrent example from above now has only two outcomes. If A enters the lock first, it gets the cached ShopComponent and B then replaces the slot with Cart. If B enters first, A finds Cart in the slot, does not match, and builds a new Shop. A never reads a missing entry. Two simultaneous getCartComponent() calls on an empty slot produce one build, and the second caller receives the instance that the first one stored.

The cost is that a caller can wait while another thread builds. The lambdas only wire provider adapters into a generated builder, so I expect that wait to be short. I use a dedicated lock object, componentLock, and not the application instance itself, because any code in the process can synchronize on the application. The lock is reentrant, so a nested getter call on the same thread does not block itself. The lambdas also call getApplicationComponent() while holding componentLock. If that method takes a lock of its own, the order is always componentLock first, and it still has to be checked that constructing the application component never calls back into a feature getter from another thread.

The public surface does not move. The getter names, their return types and the provider assignments stay, so each component still receives the same kinds of provider. Tests elsewhere fetch the application through ApplicationProvider and reset the sharedApplicationComponent field by reflection, and neither depends on how feature components are cached. Two descriptions need correcting: the file's opening comment limits the single-entry promise to sequential use, and the comment on the cache describes a map. The remark about clearing before building moves into the helper, where that step now happens.

A test should pin down the sequential contract first: two shop requests return the same instance, and a cart request between them makes the next shop request return a different one. A second test should release many threads at once on getCartComponent() with nothing cached and assert that they all receive one instance. A third should alternate shop and cart requests from two threads in a loop and assert that no call throws. That last test depends on timing, so it can only expose the old race with some probability, while the one-instance assertion is the stronger guard.

@@ -3,7 +3,7 @@
  * single ApplicationComponent is built lazily in the companion object and shared by the whole
  * process. Four private adapter classes pass its members to feature modules through the
  * dependency-provider interfaces those modules declare. Shop, cart, onboarding, account and
- * scheduler components are built on demand and kept in a cache that, in sequential use, holds only
+ * scheduler components are built on demand and kept in a thread-safe cache that holds only
  * the latest one, while notification and reusable-UI components are rebuilt on each request.
  * onCreate initialises managers in a fixed order, ties analytics to activity resume and pause, and
  * starts a watcher that refreshes user data after a later login.
@@ -108,7 +108,6 @@
 import com.melrifen.styliticsdata.MelrifenData
 import com.melrifen.styliticsdata.config.ConfigManager
 import com.melrifen.styliticsdata.model.MelrifenConfig
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainScope
@@ -132,13 +131,34 @@
 SchedulerProvider {
 
     /**
-     * Holds cached feature components keyed by ActiveComponent and stored as Any, so each getter
-     * casts its own entry back. Every getter that misses clears the whole map before building, so
-     * in sequential use the map holds at most one entry: asking for Cart after Shop discards the
-     * Shop component, and asking for Shop again builds a new instance rather than reusing the
-     * earlier one.
-     */
-    private val componentCache = ConcurrentHashMap<ActiveComponent, Any>()
+     * Guards componentCache, which is read and written only while this lock is held.
+     */
+    private val componentLock = Any()
+
+    /**
+     * The one cached feature component with the key it was built for, or null when nothing is
+     * cached. Asking for Cart after Shop discards the Shop component, and asking for Shop again
+     * builds a new instance rather than reusing the earlier one.
+     */
+    private var componentCache: Pair<ActiveComponent, Any>? = null
+
+    /**
+     * Returns the cached component if it was built for [key]; otherwise evicts it and caches the
+     * result of [build]. Lookup, eviction, build and store form one step under componentLock, so
+     * concurrent callers asking for the same feature share one instance.
+     */
+    private inline fun <reified T : Any> cachedOrBuilt(key: ActiveComponent, build: () -> T): T {
+        return synchronized(componentLock) {
+            val cached = componentCache
+            if (cached != null && cached.first == key) {
+                cached.second as T
+            } else {
+                // Emptied before building, so a build that throws leaves nothing cached.
+                componentCache = null
+                build().also { component -> componentCache = key to component }
+            }
+        }
+    }
 
     /**
      * True until the login observer in onCreate handles its first emission; it keeps the state
@@ -152,17 +172,9 @@
      */
     override fun getShopComponent(): ShopComponent {
 
-        return when {
-
-            componentCache.containsKey(ActiveComponent.Shop) -> {
-                componentCache[ActiveComponent.Shop] as ShopComponent
-            }
-
-            else -> {
-                // Clearing before building is what limits the cache to a single feature component;
-                // without this line every feature component built would stay in the map for the
-                // life of the process.
-                componentCache.clear()
+        return cachedOrBuilt(
+            key = ActiveComponent.Shop,
+            build = {
                 // Each provider adapter wraps getApplicationComponent(), which returns the same
                 // process-wide instance on every call, so these new wrappers all forward to the
                 // same underlying objects.
@@ -172,11 +184,9 @@
                     .apply { coreDependencyProvider = CoreDependenciesProviderImp(getApplicationComponent()) }
                     .apply { databaseDependencyProvider = DatabaseDependencyProviderImp(getApplicationComponent()) }
                     .apply { repositoriesDependencyProvider = RepositoriesDependencyProviderImp(getApplicationComponent()) }
-                    .build().also { component ->
-                        componentCache[ActiveComponent.Shop] = component
-                    }
-            }
-        }
+                    .build()
+            }
+        )
     }
 
     /**
@@ -206,25 +216,16 @@
      */
     override fun getOnboardingComponent(): OnboardingComponent {
 
-        return when {
-
-            componentCache.containsKey(ActiveComponent.Onboarding) -> {
-                componentCache[ActiveComponent.Onboarding] as OnboardingComponent
-            }
-
-            else -> {
-                // Building onboarding evicts any cached shop, cart, account or scheduler
-                // component.
-                componentCache.clear()
+        return cachedOrBuilt(
+            key = ActiveComponent.Onboarding,
+            build = {
                 DaggerOnboardingComponent.builder()
                     .apply { analyticsProvider = AnalyticsDependencyProviderImp(getApplicationComponent()) }
                     .apply { coreProvider = CoreDependenciesProviderImp(getApplicationComponent()) }
                     .apply { repositoriesProvider = RepositoriesDependencyProviderImp(getApplicationComponent()) }
-                    .build().also { component ->
-                        componentCache[ActiveComponent.Onboarding] = component
-                    }
-            }
-        }
+                    .build()
+            }
+        )
 
     }
 
@@ -235,26 +236,18 @@
      */
     override fun getCartComponent(): CartComponent {
 
-        return when {
-
-            componentCache.containsKey(ActiveComponent.Cart) -> {
-
-                componentCache[ActiveComponent.Cart] as CartComponent
-            }
-
-            else -> {
-                componentCache.clear()
+        return cachedOrBuilt(
+            key = ActiveComponent.Cart,
+            build = {
                 DaggerCartComponent
                     .Builder()
                     .apply { analyticsDependencyProvider = AnalyticsDependencyProviderImp(getApplicationComponent()) }
                     .apply { coreDependencyProvider = CoreDependenciesProviderImp(getApplicationComponent()) }
                     .apply { databaseDependencyProvider = DatabaseDependencyProviderImp(getApplicationComponent()) }
                     .apply { repositoriesDependencyProvider = RepositoriesDependencyProviderImp(getApplicationComponent()) }
-                    .build().also { component ->
-                        componentCache[ActiveComponent.Cart] = component
-                    }
-            }
-        }
+                    .build()
+            }
+        )
 
     }
 
@@ -279,25 +272,18 @@
      */
     override fun getSchedulerComponent(): SchedulerComponent {
 
-        return when {
-            componentCache.containsKey(ActiveComponent.Scheduler) -> {
-                componentCache[ActiveComponent.Scheduler] as SchedulerComponent
-            }
-
-            else -> {
-                componentCache.clear()
+        return cachedOrBuilt(
+            key = ActiveComponent.Scheduler,
+            build = {
                 DaggerSchedulerComponent
                     .Builder()
                     .apply { coreDependencyProvider = CoreDependenciesProviderImp(getApplicationComponent()) }
                     .apply { analyticsDependencyProvider = (AnalyticsDependencyProviderImp(getApplicationComponent())) }
                     .apply { repositoriesDependencyProvider = RepositoriesDependencyProviderImp(getApplicationComponent()) }
                     .apply { databaseDependencyProvider = DatabaseDependencyProviderImp(getApplicationComponent()) }
-                    .build().also { component ->
-                        componentCache[ActiveComponent.Scheduler] = component
-                    }
-            }
-
-        }
+                    .build()
+            }
+        )
     }
 
     /**
@@ -306,25 +292,18 @@
      */
     override fun getAccountComponent(): AccountComponent {
 
-        return when {
-
-            componentCache.containsKey(ActiveComponent.Account) -> {
-                componentCache[ActiveComponent.Account] as AccountComponent
-            }
-
-            else -> {
-                componentCache.clear()
+        return cachedOrBuilt(
+            key = ActiveComponent.Account,
+            build = {
                 DaggerAccountComponent
                     .Builder()
                     .apply { analyticsDependencyProvider = AnalyticsDependencyProviderImp(getApplicationComponent()) }
                     .apply { coreDependencyProvider = CoreDependenciesProviderImp(getApplicationComponent()) }
                     .apply { databaseDependencyProvider = DatabaseDependencyProviderImp(getApplicationComponent()) }
                     .apply { repositoriesDependencyProvider = RepositoriesDependencyProviderImp(getApplicationComponent()) }
-                    .build().also { component ->
-                        componentCache[ActiveComponent.Account] = component
-                    }
-            }
-        }
+                    .build()
+            }
+        )
 
     }
 
